Processing a migration registry does too much in one method. It looks up the source type before it knows whether the tax organisation exists, so a registry that is about to be skipped still costs that lookup, and still fails if the lookup fails. Registry assembly and charge conversion are also written inline, which makes either one hard to change safely. A registry with an unknown tax organisation should be skipped straight away, with a null result as today. The remaining work should read as separate steps. Accepted registries must produce the same charge document, registry contents and log messages.

processRegistry currently starts with two lookups in a row: the tax organisation through getTaxOrgByCodeNK, then the source type through findSourceByCode. Only after both does it test taxorg for null. The source type plays no part in that test, so for an unknown organisation its result is fetched and dropped. The comment above the lookup even says that it runs for registries that are then skipped.

The cost is more than a wasted call. The argument to findSourceByCode is data.getRegistry().getSourceTypeCode(), so the method dereferences the nested registry record before it has decided whether it wants the record at all. If that nested record is absent, or the service rejects the code, a registry that should be quietly skipped ends in an exception. Whether findSourceByCode throws or returns null for an unknown code still has to be checked, but the dereference alone makes the ordering fragile.

The second problem is shape. Once past the skip, processRegistry builds the document, then creates a Registry, fills seven properties, adds the document, maps the status and writes two progress messages, all in the same body. The decision to skip, the reference lookups and the field copying sit at one level, and the important part, which is the order of the steps, is buried under the setters. I think this is how the early lookup came to sit where it does: nothing in the layout shows which values belong to which stage.

processDocument has a milder form of the same thing. It creates the ChargeDocument, walks data.getCharges() calling processCharge for each record, logs the size, and then goes on to attach the Document. The loop is a complete step with its own start and finish messages, so it can stand by itself.

My plan is to make processRegistry a short sequence: resolve the tax organisation, stop if there is none, resolve the source type, build the document, attach the registry. The registry work goes into a private attachRegistry, and the charge loop goes into a private addCharges. Both public methods keep their signatures, so nothing that calls them has to change.

I put the source type lookup directly after the skip and before processDocument, not inside attachRegistry where its result is used. Moving it further down would be tidy, but it would change accepted registries too: a failing lookup would then surface only after every charge had been converted. Keeping it ahead of the document leaves the order for accepted registries as it is now, namely organisation, source type, document, registry.

I considered having the registry step return a Registry and letting processRegistry call addDocument on the result. That reads nicely, but addDocument currently runs before setRegistryStatus, and the split would either reverse those two or leave the status assignment behind in the caller. I can't tell from here whether addDocument looks at the registry's state, so I prefer to keep the sequence untouched. attachRegistry therefore takes the charge document and does the whole job, with the document added first and the status set last.

It returns nothing, which needs a word of explanation. The registry has never been handed back by processRegistry; the caller gets the charge document. Presumably addDocument also links the document back to its registry, and that is how the registry is reached later. A returned value that its only caller ignores would suggest a use that does not exist, so a void method with a short comment is more honest.

Take a record whose tax organisation code is 9999, unknown to the guides service, and whose source type code is 7. Under the present lines getTaxOrgByCodeNK gives null, findSourceByCode is still called with 7, the skip message is logged and the method returns null. With the new order the null is noticed first, the same message is logged, null is returned, and findSourceByCode is never called. If the same record has no nested registry, the present code throws a NullPointerException at getSourceTypeCode; the new code returns null.

Now take a known organisation with a declared total of 900 over 3 documents, and a static record holding two charges of 100 and 250. Today the result is a document with two charges, in list order, inside a registry whose amount is 900 and whose count is 3. It is exactly the same afterwards. The totals are copied from getTotalAmount and getTotalDocs and are not compared with the charges, and I deliberately leave that alone. A count of 3 against a single attached document suggests that the totals cover more than one document, so recomputing them from these two charges would probably be wrong.

An empty charge list still gives a document with no charges, and the closing message still reports 0. The null check on the result of processDocument also stays. The method always returns the object it creates, but it is public and the class is not final, so a subclass could answer differently, and dropping the check would gain nothing for this work.

The log output needs some care because moving code can easily reorder it. The message that announces charge processing is now written before the ChargeDocument is constructed, and with addCharges it comes just after. Unless that constructor writes something itself, which is unlikely for an entity, the sequence in the log is identical. The two registry messages move together with the registry code, keeping their text and their places around the same work.

Some comments have to follow the code. The one stating that the lookup runs even for skipped registries becomes false and goes away; in its place a comment explains why the lookup sits after the skip. The overview at the top of the file also has to say that an unknown organisation stops processing, and to name the two new steps. The remarks on copied totals and on the two separate confirmations are still true, so they travel with the lines they describe.

For tests, the case worth pinning is the skip: with the guides service returning null, the result is null and the tab service receives no call, including when the nested registry is null. A second test should take an accepted record with two charges and check their order, the document's link to its registry if the entity exposes one, and the amount, count, dates, source type and status on that registry. A third could make findSourceByCode throw for a known organisation and confirm that the exception still reaches the caller, so that the lookup is not later mistaken for something optional.

@@ -1,10 +1,11 @@
 /*
  * Builds charge entities from migration records without persisting them. processRegistry resolves
- * the tax organisation and source type by code and obtains a ChargeDocument from processDocument.
- * It then creates a Registry carrying the totals, dates, source type, status and that document.
- * processDocument turns each dynamic charge record into a Charge through processCharge, attaches
- * the given Document and sets a status mapped from the confirmation. The registry is not returned
- * itself; callers receive the charge document or null.
+ * the tax organisation by code and stops there when it is unknown. Otherwise it looks up the source
+ * type, obtains a ChargeDocument from processDocument and passes both to attachRegistry, which
+ * creates a Registry carrying the totals, dates, source type, status and that document.
+ * processDocument has addCharges turn each dynamic charge record into a Charge through
+ * processCharge, then attaches the given Document and sets a status mapped from the confirmation.
+ * The registry is not returned itself; callers receive the charge document or null.
  */
 package com.epam.sono.business.server.impl.migration.process;
 
@@ -38,9 +39,6 @@
     @Override
     public ChargeDocument processRegistry(ChargeRegTaxorg data, ChargeRegStatic descr, Document doc) {
         TaxOrg taxorg = getService(GuidesService.class).getTaxOrgByCodeNK(data.getTaxOrgCode());
-        // The source type is looked up before the tax org check, so this lookup runs even for
-        // registries that are then skipped.
-        TabSourceType sourceType = getService(TabService.class).findSourceByCode(data.getRegistry().getSourceTypeCode());
 
         if (taxorg == null) {
             LOGGER.debug("  Unknown tax org for registry ({}) -> Skipping", 
@@ -49,33 +47,16 @@
             return null;    
         }
         
+        // Looked up only once the registry is known to be wanted, but still ahead of the document,
+        // so a failing lookup surfaces before any charge is converted.
+        TabSourceType sourceType = getService(TabService.class).findSourceByCode(data.getRegistry().getSourceTypeCode());
+
         ChargeDocument chargeDoc = processDocument(descr, data.getDocConfirm(), doc);
         if (chargeDoc == null) {
             return null;
         }
             
-        LOGGER.debug("    Creating registry...", new Object[] {});
-        
-        Registry registry = new Registry();
-        
-        registry.setAmount(data.getTotalAmount());
-        registry.setCount(data.getTotalDocs());
-        registry.setRegistryNatId(data.getRegistryId());
-        registry.setTaxCode(taxorg);
-        registry.setCreateDate(data.getRegistry().getCreateDate());
-        registry.setSendDate(data.getRegistry().getSendDate());
-        registry.setSourceType(sourceType);
-        // The registry holds exactly the one document built above, while its count and amount are
-        // copied from the record's totals rather than computed from the charges.
-        registry.addDocument(chargeDoc);
-
-        // Registry status is mapped from the registry confirmation, separately from the document
-        // status, which processDocument maps from the document confirmation.
-        registry.setRegistryStatus(getService(MigrationConvertService.class)
-                                   .getChargeRegStatus(data.getRegistryConfirm()));
-        
-        
-        LOGGER.debug("    Creating registry... OK", new Object[] {});
+        attachRegistry(chargeDoc, data, taxorg, sourceType);
 
         
         return chargeDoc;
@@ -86,18 +67,11 @@
     public ChargeDocument processDocument(ChargeRegStatic data, ChargeDocConfirm confirm, Document doc) {
 
         LOGGER.debug("  Creating document with charges...", new Object[] {});
-        LOGGER.debug("    Processing charges...", new Object[] {});
-        
+
         ChargeDocument chargeDoc = new ChargeDocument();
 
         // Register charges
-        for (ChargeRegDynamic chrgData : data.getCharges()) {
-            // One Charge is made per record, in list order; an empty list yields a document with
-            // no charges.
-            Charge charge = processCharge(chrgData);
-            chargeDoc.addCharge(charge);
-        }
-        LOGGER.debug("    Processing charges... OK ({})", new Object[] {data.getCharges().size()});
+        addCharges(chargeDoc, data);
 
         // Register document
         chargeDoc.setDocument(doc);
@@ -110,6 +84,22 @@
 
         return chargeDoc;
 
+    }
+
+    /**
+     * Converts the charge records of the given data and adds them to the document.
+     */
+    private void addCharges(ChargeDocument chargeDoc, ChargeRegStatic data) {
+        LOGGER.debug("    Processing charges...", new Object[] {});
+
+        for (ChargeRegDynamic chrgData : data.getCharges()) {
+            // One Charge is made per record, in list order; an empty list yields a document with
+            // no charges.
+            Charge charge = processCharge(chrgData);
+            chargeDoc.addCharge(charge);
+        }
+
+        LOGGER.debug("    Processing charges... OK ({})", new Object[] {data.getCharges().size()});
     }
 
     private Charge processCharge(ChargeRegDynamic data) {
@@ -127,4 +117,33 @@
 
         return charge;
     }
+
+    /**
+     * Creates the registry described by the given data and puts the charge document into it.
+     * Nothing is returned, because callers of this service receive only the charge document.
+     */
+    private void attachRegistry(ChargeDocument chargeDoc, ChargeRegTaxorg data, TaxOrg taxorg,
+                                TabSourceType sourceType) {
+        LOGGER.debug("    Creating registry...", new Object[] {});
+
+        Registry registry = new Registry();
+
+        registry.setAmount(data.getTotalAmount());
+        registry.setCount(data.getTotalDocs());
+        registry.setRegistryNatId(data.getRegistryId());
+        registry.setTaxCode(taxorg);
+        registry.setCreateDate(data.getRegistry().getCreateDate());
+        registry.setSendDate(data.getRegistry().getSendDate());
+        registry.setSourceType(sourceType);
+        // The registry holds exactly the one document passed in, while its count and amount are
+        // copied from the record's totals rather than computed from the charges.
+        registry.addDocument(chargeDoc);
+
+        // Registry status is mapped from the registry confirmation, separately from the document
+        // status, which processDocument maps from the document confirmation.
+        registry.setRegistryStatus(getService(MigrationConvertService.class)
+                                   .getChargeRegStatus(data.getRegistryConfirm()));
+
+        LOGGER.debug("    Creating registry... OK", new Object[] {});
+    }
 }
